The control exposes the fire and person isotherm presets only as values. To use one, a caller must write the configuration and enable the isotherm in two separate calls. That overwrites the operator's own isotherm settings, with no way back and nothing to report that a preset is on. We want one action that switches a preset on, one that returns to the operator's previous configuration and on/off state, and a stream of the current preset. A failed switch should try to put the operator's settings back and still report the error. Changing the isotherm directly ends the preset.

Today `presetFire` and `presetPerson` are plain `IsothermConfig` values read from the camera, and the control does nothing else with them. To put the camera in fire mode, a caller reads `presetFire`, passes it to `setIsothermConfig`, and then calls `setIsothermEnabled(true)`. Both setters hand the call straight to the camera, so the order of the two writes, the handling of a failure between them and any memory of the earlier state are all left to the caller.

The real cost is the overwritten configuration. Suppose the operator has configuration A with the isotherm off. After the two calls the camera holds the fire configuration with the isotherm on, and nothing in the control remembers A or the off state. Calling `setIsothermEnabled(false)` turns the isotherm off, but the fire configuration stays in place. The next time the operator enables the isotherm, the result is the fire configuration instead of A.

With the new code, `setIsothermPreset(IsothermPreset.Fire)` first reads one value each from `camera.isothermConfig` and `camera.isIsothermEnabled`, which gives A and `false`, and holds that pair in `ownIsotherm`. It then writes the fire configuration, enables the isotherm, and `isothermPreset` emits `Fire`. A later `setIsothermPreset(IsothermPreset.None)` writes A, then writes `false`, and the stream emits `None`. The camera ends up where it started.

I model the choice as an enum with a `None` entry instead of separate methods for starting and leaving a preset. The control already follows that shape: `setDisplayMode` clears the overlay with `ThermalOverlay.None`. It also gives a readable property and a setter under matching names, like the other settings here. The enum is nested in the control because only this control offers the presets in this form.

An alternative would be to derive the active preset by comparing `isothermConfig` with `presetFire` and `presetPerson`. That depends on how `IsothermConfig` defines equality and on the camera echoing back exactly what was written, and both would still have to be checked. It would also do nothing to bring back the operator's settings. I therefore report the preset that was switched on through this control. A caller that still passes `presetFire` to `setIsothermConfig` gets the same camera write as today, and the stream says `None`.

The configuration is written before the enable flag, in the same `Completable.concatArray` style that `setDisplayMode` uses. If the isotherm is off, enabling it first would probably show the old configuration for a moment. Restoring uses the same helper and the same order, so there is only one sequence to reason about.

Switching from fire to person must not capture again, because at that point the camera holds the fire configuration. `captureOwnIsotherm` therefore returns the pair that is already held and reads the camera only when nothing is held. For the operator with A and off, the sequence `Fire`, `Person`, `None` ends at A and off, not at the fire configuration.

Failure needs care because two writes are involved. If the configuration write succeeds and the enable write fails, the operator's configuration has already been replaced. `undoIsothermPreset` then writes the held pair back and passes the original error to the subscriber. If that write also fails, its error is added as a suppressed exception and the pair stays in `ownIsotherm`, so a later `None` can try again. This is why `None` checks for a held pair and does not look at the reported preset. A subscriber that disposes halfway through is covered in the same way.

When the fire preset is on and the switch to person fails, the control falls back to the operator's own settings, not to fire. I prefer that because only one earlier state has to be held, and the stream then says `None`, which matches the camera.

Direct changes have to end the preset. If the operator edits the configuration while fire is on, a later `None` must not overwrite that edit with A. `setIsothermConfig` and `setIsothermEnabled` therefore drop the held pair and emit `None` once the camera confirms the write. If the write fails, the preset stays as it was. Turning the isotherm off through `setIsothermEnabled(false)` also counts as a direct change and leaves the preset configuration on the camera as it does today, so the way back to A is `None`.

A direct change can also finish while a preset switch is still running. The switch compares the held pair with the one it started from before it reports the preset or undoes anything, so it neither claims the preset nor writes old settings over the direct change. I do not queue overlapping preset switches. If a switch to `Person` starts before `None` has finished, the restore clears the held pair under it, so the method comment asks callers to wait for one switch to end before starting the next.

Capturing uses `firstOrError`, so a switch waits until the camera has reported both values and writes nothing before that. I considered assuming defaults when a value is missing, but that would restore settings the operator never chose. Whether each preset fits inside `maxIsothermRange` at every thermal gain is a matter for the camera and still has to be checked. If the camera refuses the configuration, the failure path above applies.

Completions may arrive on different threads, so the subject is serialized and the held pair sits in an `AtomicReference`. `destroy` completes the preset stream after the zoom teardown and before the base class. It does not restore anything, because a write started during teardown has no subscriber to report a failure to. The constructor keeps its parameters, so the module manager can go on building the control from just the camera.

Tests with a fake camera should pin the write order for `Fire`, the sequence `Fire`, `Person`, `None` ending at the original pair, and `None` with nothing held making no writes. They should also cover a failing enable write, checking that the original error arrives and the pair is written back, and a failing undo followed by a successful `None`. A direct `setIsothermConfig` after `Fire` should emit `None` and make a later `None` write nothing, while a failed direct write should leave the preset reported as `Fire`.

@@ -4,7 +4,9 @@
  * zoomCapable and zoomFactor are each read once, when the object is built. Description and thermal
  * overlay go through delegates built on the same camera. Settings come from settings(camera), the
  * overlay and pillbar fragments are looked up in Koin on every read, and destroy releases the
- * wheel binding and zoom before the base class.
+ * wheel binding and zoom, and closes the isotherm preset stream, before the base class. Isotherm
+ * presets are more than a pass-through: the control remembers the operator's own isotherm settings
+ * while a preset is on, so that they can be written back afterwards.
  */
 package com.selbenex.dji5system.model.sensor.control
 
@@ -49,6 +51,9 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.ranges.IntRange
 
@@ -62,6 +67,9 @@
  * The default unifiedZoom is built from the same camera, passed three times, with
  * ZoomCharacteristics.default. A custom unifiedZoom replaces step zoom, ZoomCapable and zoomFactor
  * together, because all three are taken from it.
+ *
+ * setIsothermPreset switches an isotherm preset on or off as one action, and isothermPreset reports
+ * the current one. A direct setIsothermConfig or setIsothermEnabled ends the preset.
  */
 class H20tControl(
     private val camera: H20tCamera,
@@ -82,6 +90,19 @@
     VirtualFovControl,
     ZoomCapable by unifiedZoom.zoomCapable
 {
+    /**
+     * The choices for setIsothermPreset. None stands for the operator's own isotherm settings.
+     */
+    enum class IsothermPreset {
+        None,
+        Fire,
+        Person,
+    }
+
+    // The two settings that a preset overwrites, kept as a pair so that they are always captured
+    // and written together.
+    private class IsothermSetup(val config: IsothermConfig, val enabled: Boolean)
+
     // The fragment is built only when the button calls its lambda. Each call makes a new
     // ThermalSystemInfoFragment for this control's index.
     override val systemInfoButton
@@ -90,14 +111,24 @@
     // held at that moment.
     override val zoomFactor = unifiedZoom.zoomFactor
 
+    // The operator's own isotherm settings, held from the first preset switch until they are
+    // written back or the operator changes the isotherm directly. Null means that there is nothing
+    // to go back to.
+    private val ownIsotherm = AtomicReference<IsothermSetup?>(null)
+
+    // Serialized, because camera commands may complete on different threads.
+    private val activePreset = BehaviorSubject.createDefault(IsothermPreset.None).toSerialized()
+
     // Created in the initializer, so the scroll-wheel binding exists from construction until
     // destroy releases it.
     private val buttonBinding = ZoomWheelBinding(this, RemoteControllerKey.KeyScrollWheel)
 
-    // Releases the wheel binding first, then zoom, and runs the base-class teardown last.
+    // Releases the wheel binding first, then zoom, then completes the isotherm preset stream, and
+    // runs the base-class teardown last. A preset that is still on stays on the camera.
     override fun destroy() {
         buttonBinding.destroy()
         destroyZoom()
+        activePreset.onComplete()
         super.destroy()
     }
 
@@ -143,21 +174,25 @@
     override fun setDisplayMode(mode: DisplayMode)
         = Completable.concatArray(setThermalOverlay(ThermalOverlay.None), camera.setDisplayMode(mode))
 
-    // From here on, each property returns the camera's matching property as is, read anew on every
-    // access, with no caching or mapping in this class.
+    // From here on, each property except isothermPreset returns the camera's matching property as
+    // is, read anew on every access, with no caching or mapping in this class.
     override val displayMode: Observable<DisplayMode> get() = camera.displayMode
     override val exposeValue: Observable<TapControl.ExposureValues>
             get() = camera.exposeValue
     override val focusValue: Observable<TapControl.FocusValues>
             get() = camera.focusValue
     override val isothermConfig: Observable<IsothermConfig> get() = camera.isothermConfig
+    // The preset switched on through setIsothermPreset, starting with None. Passing a preset value
+    // to setIsothermConfig counts as a direct change and is reported as None.
+    val isothermPreset: Observable<IsothermPreset> get() = activePreset.distinctUntilChanged()
     override val maxIsothermRange: Observable<IntRange> get() = camera.maxIsothermRange
     override val measureAreaAggregate: Observable<AreaAggregate>
             get() = camera.measureAreaAggregate
     override val measureSpotTemperature: Observable<Float>
             get() = camera.measureSpotTemperature
     override val nightSceneMode: Observable<NightSceneMode> get() = camera.nightSceneMode
-    // The isotherm presets are plain values, not streams like the rest.
+    // The isotherm presets are plain values, not streams like the rest. setIsothermPreset is the
+    // way to switch one on without losing the operator's own settings.
     override val presetFire: IsothermConfig get() = camera.presetFire
     override val presetPerson: IsothermConfig get() = camera.presetPerson
     override val rangefinderInfo: Observable<Either<RangefinderInfo, Unit>>
@@ -181,8 +216,8 @@
 
     override val isIsothermEnabled: Observable<Boolean> get() = camera.isIsothermEnabled
 
-    // The setters return the camera's Completable unchanged. Unlike setDisplayMode, nothing is
-    // chained or ordered here.
+    // Except for the isotherm setters, these return the camera's Completable unchanged. Unlike
+    // setDisplayMode, nothing is chained or ordered in them.
     override fun setExposeValue(value: ExposureCompensation): Completable
         = camera.setExposeValue(value)
 
@@ -193,10 +228,26 @@
         = camera.setFocusValue(value)
 
     override fun setIsothermConfig(config: IsothermConfig): Completable
-        = camera.setIsothermConfig(config)
-
+        = camera.setIsothermConfig(config).doOnComplete { leaveIsothermPreset() }
+
+    // Like setIsothermConfig, this is a direct change by the operator. Once the camera confirms it,
+    // the preset is over and the remembered settings are dropped.
     override fun setIsothermEnabled(enabled: Boolean): Completable
-        = camera.setIsothermEnabled(enabled)
+        = camera.setIsothermEnabled(enabled).doOnComplete { leaveIsothermPreset() }
+
+    /**
+     * Switches an isotherm preset on, or with None goes back to the isotherm settings that were in
+     * force before the first preset. None does nothing when there are no such settings.
+     *
+     * If a preset cannot be applied, the operator's own settings are written back and the original
+     * error reaches the subscriber. Wait for one switch to end before starting the next.
+     */
+    fun setIsothermPreset(preset: IsothermPreset): Completable
+        = when (preset) {
+            IsothermPreset.None -> restoreOwnIsotherm()
+            IsothermPreset.Fire -> applyIsothermPreset(preset, camera.presetFire)
+            IsothermPreset.Person -> applyIsothermPreset(preset, camera.presetPerson)
+        }
 
     override fun setMeasureArea(rect: RectF): Completable
         = camera.setMeasureArea(rect)
@@ -215,6 +266,68 @@
     override fun setThermalGain(gain: ThermalGain): Completable
         = camera.setThermalGain(gain)
 
+    // Captures the operator's settings before anything is written. The preset is reported only if
+    // those settings are still held at the end, because a direct change made meanwhile wins.
+    private fun applyIsothermPreset(preset: IsothermPreset, config: IsothermConfig): Completable
+        = captureOwnIsotherm().flatMapCompletable { own ->
+            writeIsotherm(IsothermSetup(config, true))
+                .doOnComplete {
+                    if (ownIsotherm.get() === own) {
+                        activePreset.onNext(preset)
+                    }
+                }
+                .onErrorResumeNext { error -> undoIsothermPreset(own, error) }
+        }
+
+    // Settings that are already held are reused: when one preset follows another, the camera holds
+    // the first preset and no longer the operator's settings. Otherwise this waits until the camera
+    // has reported both values.
+    private fun captureOwnIsotherm(): Single<IsothermSetup>
+        = Single.defer {
+            val held = ownIsotherm.get()
+            if (held != null) {
+                Single.just(held)
+            } else {
+                Single.zip(
+                    camera.isothermConfig.firstOrError(),
+                    camera.isIsothermEnabled.firstOrError()
+                ) { config, enabled -> IsothermSetup(config, enabled) }
+                    .doOnSuccess { setup -> ownIsotherm.set(setup) }
+            }
+        }
+
+    // If the write fails, the settings stay held, so that None can be tried again.
+    private fun restoreOwnIsotherm(): Completable
+        = Completable.defer {
+            val own = ownIsotherm.get()
+            if (own == null) {
+                Completable.complete()
+            } else {
+                writeIsotherm(own).doOnComplete { leaveIsothermPreset() }
+            }
+        }
+
+    // Always ends with the original error. A failure of the undo itself is only attached to it.
+    private fun undoIsothermPreset(own: IsothermSetup, error: Throwable): Completable {
+        val undo = if (ownIsotherm.get() === own) restoreOwnIsotherm() else Completable.complete()
+        return undo
+            .doOnError { undoError -> error.addSuppressed(undoError) }
+            .onErrorComplete()
+            .andThen(Completable.error(error))
+    }
+
+    // The configuration goes first, so that enabling never shows the previous one.
+    private fun writeIsotherm(setup: IsothermSetup): Completable
+        = Completable.concatArray(
+            camera.setIsothermConfig(setup.config),
+            camera.setIsothermEnabled(setup.enabled)
+        )
+
+    private fun leaveIsothermPreset() {
+        ownIsotherm.set(null)
+        activePreset.onNext(IsothermPreset.None)
+    }
+
     // Takes the control as a parameter and uses only its index for the new fragment.
     private fun systemInfoButtonFragment(control: H20tControl)
         = ThermalSystemInfoFragment.newInstance(control.index)
